Looking up a key that is absent from a LongScatterMap never returns if the table has no empty slot left, for example when every slot is full or deleted. Such a lookup should finish and report the key as missing, because a hang is very hard to diagnose.

The probe loop in findKey is a while (true) with two exits: a matching key, or a group that contains an empty slot. Nothing checks how much of the table has already been examined. If no group has an empty slot and the key is absent, neither exit is ever taken, and the loop reads the same groups over and over. LongHashMap extends this class and probably keeps some slots empty as it grows, which still has to be checked. Even so, a read should not depend on that to terminate.

The information needed for a limit is already there. offset wraps through mask, so there are mask + 1 positions, and each round covers eight of them. probeIndex grows by eight per round, so it equals the number of positions covered so far. With mask + 1 a power of two and at least eight, the triangular steps reach every group once before any repeats. The loop can therefore run while probeIndex <= mask, with no extra counter. Scanning the metadata for an empty slot before probing would also work, but it would make every lookup pay for a rare state.

Take mask 15, a starting offset of 3 and no empty slot. Today the offsets go 3, 11, 11, 3 and so on without end. With the limit, the rounds at 3 and 11 cover all sixteen positions, probeIndex becomes 16, and the method returns -1. With mask 7 and offset 5, the offset stays at 5 forever today, whereas one round is enough with the limit. A mask of 0 still gets its single round, because probeIndex starts at 0.

Lookups that finish today keep their result, since any match or empty slot turns up within the first full pass. Tests should pin down an absent key in a table with only full and deleted slots, at capacities 7 and 15. They should also check that a key found only in the last group probed is still returned, which guards against a limit that is one round short.

@@ -70,7 +70,10 @@
         val mask = capacity
         var offset = (spread ushr 7) and mask
         var probeIndex = 0
-        while (true) {
+        // Each round covers eight of the mask + 1 positions, so once probeIndex passes mask the
+        // whole table has been seen. Without this limit a missing key would be probed for forever
+        // in a table that has only full and deleted slots.
+        while (probeIndex <= mask) {
             val meta = metadata
             // offset shr 3 picks the metadata long and the low three bits pick the byte inside it.
             // The group of eight slots is then assembled from that long and the next.
@@ -95,12 +98,15 @@
                 // Clears the lowest flag to move to the next candidate.
                 matchIndex = matchIndex and (matchIndex - 1)
             }
-            // An empty slot in the group ends the probe sequence
+            // An empty slot in the group ends the probe sequence early. Deleted slots do not, since
+            // the key may have been stored past them.
             if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
                 break
             }
             // The step grows by eight each round, so successive probes land on triangular-number
-            // offsets of eight-slot groups.
+            // offsets of eight-slot groups. With a power-of-two number of positions these visit
+            // every group exactly once before any group repeats, which is what makes the limit
+            // on probeIndex safe.
             probeIndex += 8
             offset = (offset + probeIndex) and mask
         }
